Tidy the signing operation so that each rule in it is stated once. Today the digest setup is repeated for every digest-based mechanism, with only the algorithm name differing, and the "sign once, then return the cached signature" steps are written out separately for one-shot signing and for finishing a multi-part signature. Adding a mechanism or adjusting the caching means keeping copies in step by hand. We want one place for each. Signatures, exceptions, error codes, message texts and the handling of repeated calls must all stay exactly as they are.

Two pieces of logic here are spelled out more often than they need to be. In signInit, the switch on the mechanism type has one branch each for types 6, 64 and 8, and all three do the same thing: they assign digester from DigestTools.createDigester, differing only in the name passed in. In sign(byte[]) and signFinal, the check for an existing output, the call to the abstract sign() and the storing of its result appear twice.

Neither is a bug today. The cost is in the next change. A further digest mechanism means another copy of the assignment along with its braces and break, and any adjustment to when the signature is computed has to be made in two methods that must agree. The only real information in the switch is a small mapping from type to algorithm name, and that is hard to see among the repeated statements.

For the mechanism I pull the mapping into a private method, getDigestAlgorithm, which returns "SHA1" for 6, "SHA256" for 64 and "RIPEMD160" for 8. Type 1 has no digest, so it returns null, and anything else throws the same CryptokiException as now. signInit then has a single createDigester call. Null is a reasonable answer for type 1 because it is distinct from an unknown type, which never returns at all. The existing remark about type 1 signing the input as given moves to the new method, where that decision is now made.

I considered having the new method return the digester itself, with signInit assigning whatever comes back. That is shorter, but it would write null to the digester field for type 1, whereas the present case 1 leaves the field untouched. The difference only shows if the same operation is initialised twice. Whether begin() permits that would have to be checked, but a cleanup should not depend on the answer. So signInit assigns only when the algorithm name is not null, which matches the present branches exactly.

Keeping createDigester inside signInit also leaves the NoSuchAlgorithmException handling where it is. The existing catch still wraps a missing algorithm, and the mapping method needs to declare only CryptokiException. The unknown-type exception is still raised inside the same try block and at the same step, before any digester is created, so it passes the catch just as it does at present.

For the caching I add a private signOnce, which calls sign() only while output is null and then returns output. signFinal becomes a plain call to it. sign(byte[]) still has one step of its own, storing the data as input, and that must happen only when nothing is cached yet. I therefore keep a condition there, now reading output == null around the assignment, and finish with signOnce.

The obvious alternative is for sign(byte[]) to call signFinal directly. I avoid it because signFinal is public and can be overridden, so a subclass that changes it would suddenly affect one-shot signing too. The class is meant to be extended: the key store and smartcard operations both supply their own sign(), and the smartcard one also overrides signInit and calls the base version. A private method keeps the sharing internal, and neither subclass needs to be touched.

Two examples for the mechanism. With type 64, the present switch reaches its branch and creates a digester from "SHA256"; afterwards getDigestAlgorithm(64) returns "SHA256" and the single call creates the digester from that same name. With type 5, the present default branch throws "unknown mechanism type 5" with code 112; the new default throws the identical text and code, and the digester field is left alone in both versions.

For the caching, take a fresh operation where sign is called with bytes 1, 2 and then with byte 3. At present the first call stores 1, 2 as input, runs sign() and keeps the result, and the second returns that result without storing 3. The new code does the same: the second call finds output set, skips the assignment, and signOnce returns the cached array. If sign() throws, output stays null in both versions, so a later call tries again, and sign(byte[]) has already replaced the input by then. If an implementation were to return null, it would likewise be run again on the next call, as now.

A test can use a small subclass whose sign() counts its calls and returns a fixed array. It should pin down that sign(byte[]) followed by signFinal runs it once and returns the same array, that a second sign(byte[]) leaves the first input in place, and that a failure in sign() is not cached. For signInit it should check that types 6, 64 and 8 produce a digester, that type 1 on a new operation leaves none, and that an unsupported type gives code 112 with the type number in the message.

@@ -53,6 +53,26 @@
 		return message;
 	}
 
+	/**
+	 * Type 1 has no digest, so null is returned and createMessage signs the input as given.
+	 */
+	private String getDigestAlgorithm(int type) throws CryptokiException {
+		switch (type) {
+		case 1: // CKM_RSA_PKCS
+			return null;
+		case 6: // CKM_SHA1_RSA_PKCS
+			return "SHA1"; //$NON-NLS-1$
+		case 64: // CKM_SHA256_RSA_PKCS
+			return "SHA256"; //$NON-NLS-1$
+		case 8: // CKM_RIPEMD160_RSA_PKCS
+			return "RIPEMD160"; //$NON-NLS-1$
+		default:
+			throw new CryptokiException(
+					"unknown mechanism type " + type, //$NON-NLS-1$
+					112);
+		}
+	}
+
 	protected IDigester getDigester() {
 		return digester;
 	}
@@ -78,13 +98,10 @@
 	@Override
 	public byte[] sign(byte[] data) throws CryptokiException {
 		// Once a signature is cached, new data is ignored and the first result is returned.
-		if (output != null) {
-			return output;
+		if (output == null) {
+			this.input = data;
 		}
-		this.input = data;
-
-		output = sign();
-		return output;
+		return signOnce();
 	}
 
 	@Override
@@ -103,11 +120,7 @@
 
 	@Override
 	public byte[] signFinal() throws CryptokiException {
-		if (output != null) {
-			return output;
-		}
-		output = sign();
-		return output;
+		return signOnce();
 	}
 
 	@Override
@@ -136,33 +149,23 @@
 			if (mechanism != null) {
 				type = mechanism.getType();
 			}
-			switch (type) {
-			// Type 1 leaves the digester null, so createMessage signs the input as given.
-			case 1: { // CKM_RSA_PKCS
-			}
-				break;
-			case 6: { // CKM_SHA1_RSA_PKCS
-				digester = DigestTools.createDigester("SHA1"); //$NON-NLS-1$
-			}
-				break;
-			case 64: { // CKM_SHA256_RSA_PKCS
-				digester = DigestTools.createDigester("SHA256"); //$NON-NLS-1$
-			}
-				break;
-			case 8: { // CKM_RIPEMD160_RSA_PKCS
-				digester = DigestTools.createDigester("RIPEMD160"); //$NON-NLS-1$
-			}
-				break;
-			default:
-				throw new CryptokiException(
-						"unknown mechanism type " + type, //$NON-NLS-1$
-						112);
+			String algorithm = getDigestAlgorithm(type);
+			if (algorithm != null) {
+				digester = DigestTools.createDigester(algorithm);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptokiException("no such algorithm (" //$NON-NLS-1$
 					+ e.getMessage() + ")", //$NON-NLS-1$
 					48, e);
 		}
+	}
+
+	// Runs the subclass's sign() only while no signature is cached.
+	private byte[] signOnce() throws CryptokiException {
+		if (output == null) {
+			output = sign();
+		}
+		return output;
 	}
 
 	@Override
